Every emission from the index, instruction, state or progress flow repeats all the notification work. While a message state is current, each progress tick shows the same message again, so one the user has dismissed can come back. The ended notice and the instruction notification are also rebuilt and posted again when nothing in them has changed. Show each message or ended notice once per new state, and post the instruction only when its index, content or whole percentage differs from what the notification already holds.

The block passed to combine receives the latest value of all four flows each time any one of them emits. It then treats the state as if it had just arrived: if state is a Message it calls showMessage, and if it is Ended it calls update with the ended notice. Nothing records which flow caused the run, so a progress tick under a Message state looks exactly like the arrival of that message. The instruction part has the same trait, because it calls update on every run in which navigation has not ended and the index resolves to an instruction.

Take a Message state that stays current while progress emits 0.421 and then 0.427. The present lines call showMessage on the run that brings the message and again on both progress runs, so three times with the same hash code. Now take index 2 with an unchanged instruction and fractions 0.421, 0.427 and 0.435. The truncated percentages are 42, 42 and 43, yet update is called three times, and the second call carries nothing new. With the new lines the message is shown once, and the instruction is posted twice, for 42 and for 43.

One alternative is to collect the state flow separately from the instruction data. That gives once-per-state handling cheaply, but it creates two collectors that write to the same main notification. An instruction computed just before the end could then land after the ended notice and overwrite it, which the check on Ended exists to prevent. Applying distinctUntilChanged to the combined values does not suffice either, since a changed percentage would still let an old message through. I therefore keep the single combine and let it remember what it has already handled, in two local variables of start. Each call to start begins with a clean memory.

For the state I compare by identity rather than equality. Combine hands back the same object until the state flow emits another one, so identity separates a repeated run from a new emission whether or not the state classes define equals. A second message object with the same text is still shown, as it is today. The remembered state is updated on every run, including when it is null, so a message that returns after a null state counts as new.

For the instruction I compare index, instruction and whole percentage together in a small private data class. The index belongs there because createInstruction takes it, so the same instruction at another position may produce different content. If the instruction type has no equals of its own, a freshly built list merely causes an extra post, which is the safe direction. When the index is past the end of the list nothing is posted, and the remembered value stays, because the notification still holds it.

The Ended branch needs one more step. The ended notice replaces the main notification, so the remembered instruction no longer describes what is on screen. If navigation then resumes with the same index, instruction and percentage, a plain comparison would suppress the post and leave the ended notice in place. Clearing the remembered instruction when the ended notice is posted avoids that. One visible consequence remains: if the user can dismiss the main notification, it returns with the next real change instead of the next tick, which I consider acceptable.

A test should use controllable flows and a recording notifier. It should pin one showMessage across several progress ticks, and a second one when another Message object arrives. It should check that 0.421 followed by 0.427 gives a single update with 42, while a new index at the same percentage gives another. It should also check that Ended is posted once with null progress, and that leaving Ended posts the unchanged instruction again. The header comment describes the old per-run behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service's notification in step with navigation. It combines the controller's current
  * index, instruction list, state and progress flows, and re-runs the block whenever any of them
- * emits. Each run may show a message, switch to an ended notice, or post the current instruction
- * with a progress percentage. start suspends for as long as the collection runs.
+ * emits. A message or ended notice is posted once for each new state. The current instruction is
+ * posted with a progress percentage, but only when it differs from what the notification already
+ * holds. start suspends for as long as the collection runs.
  */
 package talnolor
 
@@ -12,8 +13,18 @@
 
 class NavigationUpdatesCollector(val service: LiveNavigationService) {
 
+    // What the main notification was last given for an instruction.
+    private data class PostedInstruction(
+        val index: Int,
+        val instruction: Any,
+        val percent: Int
+    )
+
     suspend fun start() {
         val navigationController = service.navigationController
+        // Any of the four flows can trigger a run, so these remember what earlier runs handled.
+        var handledState: NavigationState? = null
+        var postedInstruction: PostedInstruction? = null
         combine(
             navigationController.value.currentIndex(),
             navigationController.value.instructions(),
@@ -22,19 +33,27 @@
         ) { index, instructions, state, progress ->
             val notifier = service.notifier
             // A Message state is shown as a separate message keyed by its text's hash code. An
-            // Ended state replaces the main notification and passes null progress.
-            if (state != null) {
+            // Ended state replaces the main notification and passes null progress. Both are handled
+            // only when the state flow has delivered another object, not on every progress tick.
+            val isNewState = state !== handledState
+            handledState = state
+            if (state != null && isNewState) {
                 when (state) {
                     is NavigationState.Message -> notifier.value.showMessage(
                         service.notificationId,
                         state.message.hashCode(),
                         service.notificationFactory().createMessage(state)
                     )
-                    is NavigationState.Ended -> notifier.value.update(
-                        service.notificationId,
-                        service.notificationFactory().createEnded(state),
-                        null
-                    )
+                    is NavigationState.Ended -> {
+                        notifier.value.update(
+                            service.notificationId,
+                            service.notificationFactory().createEnded(state),
+                            null
+                        )
+                        // The instruction is no longer on screen, so it must be posted again if
+                        // navigation resumes.
+                        postedInstruction = null
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -45,14 +64,18 @@
                 // nothing is posted.
                 val instruction = instructions.getOrNull(index)
                 if (instruction != null) {
-                    val fraction = progress.fraction
                     // Progress is scaled to a truncated whole percent, so a fraction of 0.427
                     // gives 42.
-                    notifier.value.update(
-                        service.notificationId,
-                        service.notificationFactory().createInstruction(index, instruction),
-                        (fraction * 100).toInt()
-                    )
+                    val percent = (progress.fraction * 100).toInt()
+                    val current = PostedInstruction(index, instruction, percent)
+                    if (current != postedInstruction) {
+                        notifier.value.update(
+                            service.notificationId,
+                            service.notificationFactory().createInstruction(index, instruction),
+                            percent
+                        )
+                        postedInstruction = current
+                    }
                 }
             }
         }.collect()
